Once the header has been pulled down and released, the springback animation cannot be caught. A finger that lands on the content while the header is shrinking back is ignored until the animation finishes, and the stretch restarts from zero. The header slips out from under the user's finger and the drag then feels dead for a moment. Grabbing the header mid-settle should stop it where it is, so the next drag continues from that size and releasing settles it again. A settle that is still running when the behavior is detached should also be stopped.

The header stretch works in three phases. A drag grows `overScrollOffset` and `scale`, and `applyOverScroll` turns that into a bigger header and a lower bar bottom. Then `onStopNestedScroll` calls `settle`. When `touching` is set, `settle` runs a 200 ms `ValueAnimator` from the current `scale` back to 1. The doc on `animating` states its contract plainly: while a settle animation runs, drags and further settles are ignored until it ends. `settle` also zeroes `overScrollOffset` before the animation starts.

That combination is the problem. Suppose the user lets go and then touches the list again a moment later, while the header is still springing back. `onStartNestedScroll` only sets `touching = true` and answers whether to accept the scroll. It does nothing about the animation. Every drag delta is then thrown away by the overscroll logic until the animator finishes, and by then the offset is already zero. The visible result is that the header keeps shrinking under the finger, then the next stretch starts from rest instead of from where the header was.

A concrete case: a 600 px header pulled until `overScrollOffset` reaches 750. That gives `scale` 1.5 and `scaledHeight` at `appBarHeight` plus 150. After release, the animator is halfway through at roughly scale 1.25, with the bottom at `appBarHeight` plus 75. A touch now followed by a drag of dy −30 changes nothing while the animation runs. Once it ends, the same drag would start from an offset of 0 and produce scale 1.02. With an interruptible settle, the touch stops the animator at 1.25 and the offset becomes 0.25 × 1500 = 375. The same dy −30 then gives an offset of 405, a scale of 1.27 and a bottom of `appBarHeight` plus 81. The header stays under the finger.

The reverse mapping is exact. `applyOverScroll` computes `scale` as offset/1500 + 1 when the offset is positive, so the offset for a given scale is (scale − 1) × 1500. The settle update listener moves the bar bottom with the animated fraction and moves the scale with the animated value. Both come from the same interpolated fraction. So the bottom during the animation equals `appBarHeight` plus half the header height times (scale − 1), up to int truncation, which is the same formula `applyOverScroll` uses for `scaledHeight`. Reading `getAnimatedValue()` just before cancelling therefore gives everything needed to rebuild the state. I set `scale`, `overScrollOffset` and `scaledHeight` from it, and put the bar bottom and `middleView` back on that formula so nothing is off by the truncated pixel.

To interrupt the animation, I need the animator. Today it is a local `va` inside `settle`, so nothing else can reach it. I keep it in a field, `settleAnimator`, assigned just before `va.start()`. The end listener clears both `animating` and the field. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so putting the cleanup only in `onAnimationEnd` covers both natural completion and cancellation. `onAnimationCancel` stays empty, with a comment saying why, and the comment in `onAnimationEnd` that says "only the end of the animation" re-enables handling is reworded to cover the cancel path.

The interruption lives in a small `interruptSettle` method called from `onStartNestedScroll`. I considered doing it lazily in `onNestedPreScroll`, but that would leave the animation fighting the first drag delta of every touch. The start of the nested scroll is also the natural point where a finger lands. Two conditions limit when it fires. First, only `ViewCompat.TYPE_TOUCH` starts interrupt. A fling produces a non-touch nested scroll, and it should not freeze a settle the user did not ask to stop. Second, only scrolls the behavior actually accepts may interrupt. If `onStartNestedScroll` returns false, this behavior never gets the matching `onStopNestedScroll`, so nothing would call `settle` again and the header would stay stretched. For that reason I compute the accept result first, interrupt only when it is true, and then return it. The `DisInterceptNestedScrollView` shortcut and the super call stay as they are, so a plain `NestedScrollView` on the vertical axis still gets whatever super answers, and the custom view is still accepted unconditionally.

If no animator is running, `interruptSettle` returns at once. This is the common case: a first touch, or a touch long after the springback finished. It also covers the non-animated branch of `settle`, which never creates an animator. So the first touch in a fresh layout behaves exactly as now. This matters because the existing test starts nested scrolls before any stretch and expects `true` for the custom scroll view and `false` for a plain `NestedScrollView`. Neither result changes.

After an interruption, `animating` is false, so the drag takes the overscroll path again. If the user just taps and lifts without moving, `onStopNestedScroll` calls `settle`. The offset is positive, so a new animation starts from the interrupted scale. The update listener reads `scaledHeight` as its start height, which `interruptSettle` has set consistently, so the restart has no jump. If the user pushes up instead, `applyOverScroll` shrinks the offset and the scale clamps at 1, so that path needs no new handling. If the animator happens to be caught right at scale 1, the offset becomes 0, `settle` later does nothing, and the bar already sits at `appBarHeight`. That is also correct.

The listener should learn that settling stopped. Otherwise a UI that dims or fades something on `settling == true` would stay in that state until the next drag event. `interruptSettle` therefore reports the current progress with `settling` false. It uses the same `Math.min((scale - 1f) / 0.3f, 1f)` expression as the other two call sites, so values stay comparable: scale 1.25 reports about 0.83.

Detachment is the other loose end. A kept animator could outlive the behavior's attachment and keep setting bounds on views the behavior no longer owns. I override `onDetachedFromLayoutParams` to cancel `settleAnimator` if there is one and then call super. The cancel goes through the same end listener, so `animating` cannot be left stuck at true.

I keep the new field public to match every other state field here, and I leave the non-touch branch of `settle` untouched. It still snaps to resting sizes and reports 0 with `settling` true. The class header comment and the `animating` doc both describe the old "ignored until it ends" behaviour, so I update them to mention that a new touch cuts the settle short.

A test should pin down the interruption. Stretch with dy −750, stop so an animated settle starts, advance the animator part way, then start a touch nested scroll on the custom scroll view. After that, `animating` should be false, `settleAnimator` null, and `overScrollOffset` should equal (scale − 1) × 1500 for the scale reported to the listener, which should have been called with `settling` false. A further pre-scroll of −30 should raise the offset by 30 rather than starting from 30. A second case should start a non-touch nested scroll (type 1) mid-settle and check that the animation keeps running.

@@ -4,7 +4,9 @@
  * down with the bar's bottom. onLayoutChild finds the views by tag and records their resting
  * sizes. onNestedPreScroll sends drags to applyOverScroll while the bar is at or beyond full
  * height, and onStopNestedScroll calls settle to restore the recorded sizes, animated or at once
- * depending on touching. An offset listener fades the toolbar in as the bar collapses.
+ * depending on touching. A new touch that lands while the settle animation runs stops it where it
+ * stands, so the stretch continues from the current size under the finger instead of slipping
+ * away. An offset listener fades the toolbar in as the bar collapses.
  */
 package com.soldalin.episode.cucumber.view;
 
@@ -48,9 +50,15 @@
     public float overScrollOffset;
     public boolean touching;
     /**
-     * True while a settle animation runs, so drags and further settles are ignored until it ends.
+     * True while a settle animation runs, so drags and further settles are ignored until it ends
+     * or a new touch interrupts it.
      */
     public boolean animating = false;
+    /**
+     * The running settle animation, kept so a new touch or detaching the behavior can cancel it;
+     * null when no settle animates.
+     */
+    public ValueAnimator settleAnimator;
     public boolean offsetListenerAdded = false;
 
 
@@ -128,12 +136,21 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         touching = true;
+        final boolean started;
         // Nested scrolls from a DisInterceptNestedScrollView are accepted whatever their axes.
         if (target instanceof DisInterceptNestedScrollView) {
-            return true;
+            started = true;
         } else {
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-        }
+            started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        }
+        // A finger landing on an accepted scroll takes over a running settle, so the stretch
+        // continues from where the animation stands. Flings (non-touch) leave it running, and
+        // only accepted scrolls interrupt, since only those reach onStopNestedScroll to settle
+        // again.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            interruptSettle(child);
+        }
+        return started;
     }
 
     @Override
@@ -142,6 +159,31 @@
         // stretched and not already animating.
         settle(abl);
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    /**
+     * Stops a running settle animation and adopts its current scale as the stretch the next drag
+     * continues from. Does nothing when no settle animates.
+     */
+    public final void interruptSettle(AppBarLayout appBarLayout) {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return;
+        }
+        final float current = (float) settleAnimator.getAnimatedValue();
+        // cancel runs the end listener, which clears animating and settleAnimator.
+        settleAnimator.cancel();
+        scale = current;
+        // Invert the stretch formula so applyOverScroll picks up exactly where the bar stands: at
+        // scale 1.25 the offset becomes 375.
+        overScrollOffset = (scale - 1f) * 1500f;
+        scaledHeight = appBarHeight + (int) ((overScrollHeight / 2) * (scale - 1f));
+        appBarLayout.setBottom(scaledHeight);
+        middleView.setTop(scaledHeight - middleHeight);
+        middleView.setBottom(scaledHeight);
+        // Settling has stopped, so listeners hear the current progress as a plain stretch.
+        if (overScrollListener != null) {
+            overScrollListener.onOverScroll(Math.min((scale - 1f) / 0.3f, 1f), false);
+        }
     }
 
     public final void applyOverScroll(AppBarLayout appBarLayout, View target, int dy) {
@@ -186,8 +228,19 @@
         middleHeight = middleView.getHeight();
     }
 
-    /**
-     * Will reverse our overscroll back to the original position.
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // An animation left running would keep moving views that no longer belong to this
+        // behavior; cancelling also clears animating through the end listener.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Will reverse our overscroll back to the original position. An animated settle can be cut
+     * short by a new touch, see interruptSettle.
      */
     public final void settle(final AppBarLayout appBarLayout) {
         if (animating) {
@@ -227,14 +280,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only the end of the animation re-enables overscroll handling and further
-                        // settles.
+                        // The end of the animation, including one cut short by a new touch or by
+                        // detaching, re-enables overscroll handling and further settles.
                         animating = false;
+                        settleAnimator = null;
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // onAnimationEnd follows a cancel and does the cleanup.
                     }
 
                     @Override
@@ -242,6 +296,7 @@
 
                     }
                 });
+                settleAnimator = va;
                 va.start();
             } else {
                 // Without an active touch the header, bar and middle view jump straight to their
